Sending a sticker pack to WhatsApp always opens a system chooser, so apps cannot send a pack straight to the consumer app or to WhatsApp Business. Callers should be able to name the target WhatsApp package and skip the chooser. An unknown or missing package should be reported as an error.

Today `sendToWhatsApp` builds the `ENABLE_STICKER_PACK` intent and always launches it through `Intent.createChooser(intent, "ADD Sticker")`. The user has to pick between WhatsApp and WhatsApp Business every time, even when the Dart side already knows which one it wants. The plugin can already check each package separately through `isWhatsAppConsumerAppInstalled` and `isWhatsAppSmbAppInstalled`. The send path still ignores that knowledge; it even calls `isPackageInstalled` for "com.whatsapp" and discards the result.

I will read an optional `whatsAppPackage` argument from the call. If it is absent, nothing changes and the chooser is shown as before. If it is present, it must be exactly "com.whatsapp" or "com.whatsapp.w4b" and it must be installed. Otherwise a `StickerPackException` with code "FAILED" is thrown. The existing outer catch turns that into `result.error`, the same way the other validation failures in this block are reported. For a valid package I call `intent.setPackage` and start the intent directly with `addRequestCode`. `onActivityResult` then handles the reply exactly as it does now.

I prefer a whitelist of the two package names over accepting any string. This intent action only makes sense for those two apps, and the rest of the plugin already hardcodes both names. If the targeted app exists but has no handler, `startActivityForResult` still throws `ActivityNotFoundException`. The existing inner catch then reports the update hint, which is the right message for that case.

Examples:
- A call with no `whatsAppPackage` still shows the chooser.
- A call with "com.whatsapp.w4b" on a device where Business is installed opens WhatsApp Business directly. Today that call would show the chooser.
- A call with "com.example" now fails with code "FAILED" and a message naming the package, and no activity is launched.

Tests should cover five cases: argument absent, each valid package, an invalid name, and a valid but uninstalled package.

@@ -160,6 +160,21 @@
                         // Checks if WhatsApp consumer app is installed; the result is not used.
                         WhitelistCheck.isPackageInstalled((this.context != null ? this.context.getPackageManager() : null), "com.whatsapp");
 
+                        // An optional target package sends the pack straight to that WhatsApp app
+                        // instead of showing a chooser; it must be one of the two WhatsApp packages
+                        // and be installed.
+                        final String targetPackage = call.argument("whatsAppPackage");
+
+                        if (targetPackage != null) {
+                            if (!"com.whatsapp".equals(targetPackage) && !"com.whatsapp.w4b".equals(targetPackage)) {
+                                throw new StickerPackException("FAILED", "Sticker pack not added: unknown WhatsApp package " + targetPackage + ".");
+                            }
+
+                            if (!WhitelistCheck.isPackageInstalled((this.context != null ? this.context.getPackageManager() : null), targetPackage)) {
+                                throw new StickerPackException("FAILED", "Sticker pack not added: " + targetPackage + " is not installed.");
+                            }
+                        }
+
                         // The authority is derived from the context and sent as an extra; with no
                         // context it is null.
                         String authority = this.context != null ? StickerProviderAuthority.of(this.context) : null;
@@ -179,7 +194,13 @@
                                 // addRequestCode tags the launch so onActivityResult can recognise
                                 // the reply; with no attached activity nothing is launched and the
                                 // outer catch answers the call.
-                                this.activity.startActivityForResult(Intent.createChooser(intent, "ADD Sticker"), this.addRequestCode);
+                                if (targetPackage != null) {
+                                    // A named target skips the chooser and opens that app directly.
+                                    intent.setPackage(targetPackage);
+                                    this.activity.startActivityForResult(intent, this.addRequestCode);
+                                } else {
+                                    this.activity.startActivityForResult(Intent.createChooser(intent, "ADD Sticker"), this.addRequestCode);
+                                }
                             } else {
                                 throw new StickerPackException("FAILED", "Sticker pack not added: no activity is attached.");
                             }
